The search result contract misdescribes the arguments of several presenter calls. For the merged result, recommendation and "more" presenters, the names declared for click and bury arguments disagree with the order the implementing presenters actually take. Nearly all of these arguments are strings, so a caller who follows the contract compiles cleanly and sends a search word where a position belongs, or a request id where a course id belongs. The contract should state the real meaning of each argument in its real position. Method names, types, argument counts and existing call sites must keep working unchanged.

The fault is in what the contract promises. It declares clickCourseItem with three strings after the view, called courseId, requestId and expTag. The merge presenter that implements it takes position, courseId and id in those same slots. Java binds arguments by position and ignores names across an override, so both sides compile and nothing warns anyone. The interface is what a caller reads first, and here it gives the wrong order.

The same disagreement runs through the other calls I am touching. In the recommendation presenter, buryShowResultRecmdWord is declared as word, request id and experiment tag, while the implementation takes a search key, a grade code and a grade name. The merged result bury calls differ in the same way, and clickCourseOutlineItem calls its string a sugWord where the presenter takes a position. The "more" presenter's click calls its int item where the implementation calls it type.

A concrete case shows the damage. Suppose someone calls clickCourseItem with the view, "3", "1024" and "77". By the present declaration that reads as course "3", request "1024" and experiment tag "77". What the presenter receives is position "3", course "1024" and id "77". With the corrected declaration the reading and the receipt agree. The values that travel are identical in both cases; only the description of them changes.

The reverse case is the one that does harm. A caller who trusts the present buryShowResultRecmdCourse passes "math", "r-9", "exp-a", "1024" and "2", meaning word, request id, tag, course and position. The presenter then takes "math" as the position, "r-9" as the course id and "2" as the experiment tag. Under the corrected names the same caller would write "2", "1024", a course name, a search type and "exp-a", and each value lands where it is meant to.

I considered moving the implementations to match the contract instead. That would change what each slot means at run time, and any call already written for the implementations would start reporting wrong values. Bury data is probably consumed by something outside the app, so reordering it is a much larger decision. The declarations are the side that can be corrected without altering a single value in flight.

Another option is to replace the long string runs with small parameter objects, which would let the compiler catch a swap. It is attractive for calls with seven strings, but it changes signatures, so every implementation and call site would have to move together. That goes far beyond correcting a wrong description. The method names, types and argument counts therefore stay exactly as they are, including the odd spelling of clickFllowItem, which implementers override by name.

Renaming parameters in a Java interface is compatible at both source and binary level. An overriding method may use any names it likes, and a call site never mentions them. No implementation needs to be touched and no caller needs recompiling for correctness. That is what makes this safe to do in the contract alone.

Names by themselves are thin help for the longest signatures, so I also want short documentation on them. buryShowResultCreatorPager takes seven strings, and two of them, searchKeyword and searchWord, are easy to confuse even once they are named properly. Spelling the parameters out in order gives a reader something to check a call against. For the click methods one or two sentences are enough, because the only surprise is which value comes first.

I keep those descriptions modest on purpose. Where a name such as typeGroupCombine or showIdKey does not explain itself, the comment says where the value sits or what it accompanies and does not invent a meaning. A confident but wrong explanation would recreate the very problem I am removing. Anyone who knows the reporting fields better can sharpen the wording later.

The comment above the recommendation presenter has to change as well. It says that the bury calls for shown words, shown courses and the no-result page each carry a request id and experiment tag. Once the names are right, that sentence is plainly false: only the course call has an experiment tag, and none of the three has a request id. The new wording says what each call carries and keeps the remark about setRecommendKeys.

For the recommended course call, the implementation spells its names with capital initials and one typo. I take over the meaning and order but write position, courseId, courseName, searchType and expTag, in the casing the contract already uses. Since the names are not part of the signature, this difference is harmless. Copying a misspelling into the interface would only spread it.

One edge is worth stating: correcting the contract does not repair a call that was already written against the wrong names. Such a call sends the same misplaced values afterwards as before. Whether any exist still has to be checked by going through the call sites of these methods and comparing each argument with the new declaration. The change makes that review possible, because today the contract itself would mislead the reviewer.

The course and creator list presenters have bury methods whose names also deserve the same comparison, and I leave them for a separate pass. Their full argument order should be confirmed against their implementations before anything is written down, and settling half a signature would be worse than leaving it. Keeping to the merged result, recommendation and "more" presenters gives this change a clear boundary.

As for tests, the interface has no behaviour of its own, so compiling every implementation is the first check. The useful thing to pin down sits in the presenters: call each bury method with a distinct value in every slot and assert which reported field receives which value. With "2", "1024", "Algebra", "1" and "exp-a" for a recommended course, a swapped pair shows up at once. I would not assert parameter names by reflection, since they are normally not kept in class files and a test like that would guard spelling, not meaning.

@@ -53,8 +53,9 @@
 
     /**
      * Drives the recommendation view. It handles item and tag clicks, runs a new search, and makes
-     * bury calls that report shown words, shown courses and the no-result page, each with a
-     * request id and experiment tag. setRecommendKeys converts plain strings into Tag objects.
+     * bury calls that report shown words, shown courses and the no-result page. The word and
+     * no-result calls carry the search key and grade; the course call carries the course, search
+     * type and experiment tag. setRecommendKeys converts plain strings into Tag objects.
      */
     interface ISearchResultRecmdPresenter extends BaseContract.BasePresenter<ISearchResultRecmdView> {
         void clickItem(View view, int position, String sugWord);
@@ -63,11 +64,36 @@
 
         void search(String sugWord);
 
-        void buryShowResultRecmdWord(String sugWord, String requestId, String expTag);
-
-        void buryShowResultRecmdCourse(String sugWord, String requestId, String expTag, String courseId, String position);
-
-        void buryShowResultNoResultPager(String sugWord, String type, String requestId, String expTag);
+        /**
+         * Reports that recommended words were shown.
+         *
+         * @param searchKey search key the words belong to
+         * @param gradeCode code of the grade
+         * @param gradeName name of the grade
+         */
+        void buryShowResultRecmdWord(String searchKey, String gradeCode, String gradeName);
+
+        /**
+         * Reports that a recommended course was shown. The position comes first and the experiment
+         * tag last; there is no search word or request id.
+         *
+         * @param position   position of the shown course
+         * @param courseId   id of the shown course
+         * @param courseName name of the shown course
+         * @param searchType type of the search
+         * @param expTag     experiment tag
+         */
+        void buryShowResultRecmdCourse(String position, String courseId, String courseName, String searchType, String expTag);
+
+        /**
+         * Reports that the no-result page was shown.
+         *
+         * @param searchKey        search key that gave no result
+         * @param gradeCode        code of the grade
+         * @param gradeName        name of the grade
+         * @param typeGroupCombine combined type group value, always last
+         */
+        void buryShowResultNoResultPager(String searchKey, String gradeCode, String gradeName, String typeGroupCombine);
 
         List<Tag> setRecommendKeys(List<String> recommendKeys);
 
@@ -103,23 +129,72 @@
 
         void search(String sugWord, boolean showLoading, boolean emptyData);
 
-        void clickCourseItem(View view, String courseId, String requestId, String expTag);
-
-        void clickFllowItem(View view, int position, String courseId, String creatorId, String expTag);
-
-        void clickCreatorItem(View view, String title, String jumpUrl, String creatorId, String requestId, String expTag);
+        /**
+         * position is passed as text and comes before both ids.
+         */
+        void clickCourseItem(View view, String position, String courseId, String id);
+
+        /**
+         * Here position is an int; the strings after it are id, name and area id.
+         */
+        void clickFllowItem(View view, int position, String id, String name, String areaId);
+
+        /**
+         * The creator's id and name come first, then showIdKey with its showId. position is passed
+         * as text and comes last.
+         */
+        void clickCreatorItem(View view, String creatorId, String creatorName, String showIdKey, String showId, String position);
 
         void buryClickLoadMore();
 
-        void buryShowResultMergePager(String resultExpTag, String requestId, String[] courseId, String[] creatorId);
-
-        void buryShowResultCoursePager(String mergeExpTag, String keyWord, String requestId, String pageType, String activePosition, String isChang);
-
-        void buryShowResultCreatorPager(String keyWord, String gradeId, String expTag, String creatorId, String position, String subjectGrade, String requestId);
-
-        void buryShowResultFindPager(String keyWord, String type, String sharePosition, String position, String name, String uuid, String requestId);
-
-        void clickCourseOutlineItem(View view, String sugWord, int type, String[] names);
+        /**
+         * The second argument is the searched keyword, not a request id.
+         */
+        void buryShowResultMergePager(String tag, String searchKeyword, String[] courseId, String[] teacherId);
+
+        /**
+         * Reports a shown course entry of the merged result.
+         *
+         * @param position   position of the entry, as text
+         * @param courseType type of the course
+         * @param id         id of the entry
+         * @param searchKey  search key, passed before searchWord
+         * @param searchWord search word
+         * @param priority   priority value, always last
+         */
+        void buryShowResultCoursePager(String position, String courseType, String id, String searchKey, String searchWord, String priority);
+
+        /**
+         * Reports a shown creator entry of the merged result.
+         *
+         * @param tag           tag of the report
+         * @param teacherId     id of the teacher
+         * @param position      position of the entry, as text
+         * @param priority      priority value, passed before the search values
+         * @param searchKeyword search keyword
+         * @param name          name, passed between the two search values
+         * @param searchWord    search word, always last
+         */
+        void buryShowResultCreatorPager(String tag, String teacherId, String position, String priority, String searchKeyword, String name, String searchWord);
+
+        /**
+         * Reports a shown find entry of the merged result.
+         *
+         * @param tag            tag of the report
+         * @param teacherGrade   grade of the teacher
+         * @param followed       followed state, as text
+         * @param pageNum        page number, as text
+         * @param searchResultId id of the search result
+         * @param tagTeacherId   teacher id that goes with the tag
+         * @param priority       priority value, always last
+         */
+        void buryShowResultFindPager(String tag, String teacherGrade, String followed, String pageNum, String searchResultId, String tagTeacherId, String priority);
+
+        /**
+         * Takes two positions: position as text, then outlineActivityPosition as an int. The search
+         * word is not passed.
+         */
+        void clickCourseOutlineItem(View view, String position, int outlineActivityPosition, String[] courses);
     }
 
     interface ISearchResultCoursePresenter extends BaseContract.BasePresenter<ISearchResultCourseView> {
@@ -163,7 +238,7 @@
     }
 
     interface ISearchResultMorePresenter extends BaseContract.BasePresenter<ISearchResultMorePager> {
-        void click(View view, int item);
+        void click(View view, int type);
     }
 
     interface ISearchResultCourseItemView extends BaseContract.BaseView<ISearchResultCourseItemPresenter> {
